A fragment tracking record does not describe the screen it was recorded on. Target name, event tag and (unless set) session id are looked up only when the record is serialised. A record that is queued and sent later reports whatever view, event and session are current at send time, not the ones in effect when the fragment event happened.

It should be possible to freeze those three values at the moment of the event, or set them explicitly. Records that nobody freezes should keep serialising exactly as they do now, so existing collection paths are unaffected.

Today toString builds the brace-wrapped output from two kinds of values. Page name, view class, extra info, view event, previous class, duration and timestamp come from fields filled through setters. Target name and event tag are fetched from ViewManager.getCurrViewName() and ViewManager.getCurrEventName() while toString runs. The session id is a partial exception. If session_id was set it is written as given. Otherwise SessionProcessor.getInstance().getSessionId() is asked at serialisation time.

The trouble comes from the gap between recording and serialising. The header comment notes that the timestamp is stamped at construction and corrected later against a server base, which suggests beans are collected first and written out afterwards. Suppose a bean is filled when the user resumes a login fragment but serialised after the user has gone to a home screen. The view_class and timestamp describe the login fragment. The target_name and event_tag describe the home screen. The same row then holds two screens. If the session rolled over in between, ses_id can even point at the wrong session. The bean has no way to hold the view context of its own event.

A concrete case: the bean is recorded while ViewManager reports "LoginFragment" and "onResume", and serialised while it reports "HomeFragment" and "onPause". Today the output contains target_name HomeFragment and event_tag onPause. What I want is LoginFragment and onResume, provided the recording code asks for the context to be frozen. If it does not ask, the output must stay HomeFragment and onPause, exactly as now. That keeps every existing producer unchanged.

The file already contains the pattern I need: session_id starts as null, and null means "look it up when writing". I extend the same convention to two new fields, target_name and event_tag, both null by default. In toString, each is written as stored when non-null and otherwise looked up from ViewManager exactly as today. A bean nobody touches therefore goes through the same calls in the same order and produces byte-for-byte the same text. The keys, their order, and the parseToStringAndMark-versus-parseToString split before timestamp all stay as they are. The server-facing format does not change.

The alternative the code suggests is to read ViewManager and SessionProcessor in field initialisers, the way timestamp is stamped from IxnodorTimer at construction. That would silently change what every existing bean reports. It would also be wrong for the case the timestamp field comment describes, where a bean is built early and filled later: the construction moment is not necessarily the event moment. So the freeze has to be an explicit step.

That step is a method, captureViewContext. It fills target_name from ViewManager.getCurrViewName(), event_tag from ViewManager.getCurrEventName(), and session_id from SessionProcessor.getInstance().getSessionId(), but only for fields that are still null. A value that was set explicitly, including an empty string, wins over the capture. This matches the existing rule in toString that a set session id is written as given, even when empty. Calling the method twice is harmless: once all three are filled, the second call changes nothing.

Beside it I add plain getters and setters for the two new fields, named in the same underscore style as the existing ones (getTarget_name, setEvent_tag and so on). A producer that already knows the view name can then set it directly instead of relying on ViewManager. Their setters assign directly and check nothing, like the others.

I also add isViewContextCaptured, which reports whether all three values are stored. Without it, code that wants to know whether serialisation will still touch global state would have to null-check three getters itself.

The last addition is clearViewContext, which sets all three back to null. A pooled or reused bean can then return to live lookup. Clearing session_id here is deliberate: it restores the state of a fresh bean, where null means "use the current session".

One edge case is a capture that runs while ViewManager has no current view, so getCurrViewName probably returns null. The field then stays null, and toString falls back to the live lookup later. That is no worse than today, and a later captureViewContext call can still fill it. isViewContextCaptured reports false in that situation, which is accurate.

Another point needs checking rather than assuming. I store the lookups in String fields. This works if getCurrViewName, getCurrEventName and getSessionId return String. That is probably so: their results go to the same parseToStringAndMark overload as page_name, and getSessionId feeds the same key as the String session_id. The user id and session start are deliberately left out of the freeze. Their types are not evident from this class, and the task is about the view and session the event belongs to. Both keep being read when toString runs, and the comments must say so plainly.

Several comments become false and need mending. The file header says target name, event tag, user id and session start are all read at toString time; now only unset target name and event tag are, while user id and session start always are. The class Javadoc claims a null handed to any setter reaches toString as null. That was already untrue for session id and is now untrue for the two new fields. The comment inside toString, "Neither value is stored on the bean", is no longer correct. The session id comment should mention that a captured id counts as set. The session_id field comment gains a line noting that the capture fills it when null.

Tests should pin several things. A bean never captured, serialised after ViewManager changes, must show the new view name, which is today's behaviour. A bean captured on "LoginFragment"/"onResume" and serialised after the change to "HomeFragment"/"onPause" must show LoginFragment and onResume. A setTarget_name("") followed by captureViewContext must still write an empty target_name. An explicit setSession_id must survive a capture. After clearViewContext, serialisation must follow the live values again. Finally, the full toString text of an uncaptured bean should be compared against today's output, to prove key order and formatting are untouched.

Nothing else in the class changes. getEffectiveTime, correctTime, getBeanProName, getCollectType and getLogMark are independent of the new fields. The timestamp keeps its construction-time stamp and its own setter, so the effective time and the server-base correction behave as before.

@@ -3,9 +3,10 @@
  * list of key and value pairs in toString. The getBeanProName name is nest_fragment_tracking, and
  * the collect code is 6. timestamp is stamped from IxnodorTimer at construction, serves as the
  * effective time, and is the only value correctTime shifts against a server base. toString writes
- * page, view, event and duration as stored. It reads target name, event tag, user id and session
- * start from ViewManager, UserInfoSendWorker and SessionProcessor at the moment it runs, not when
- * the bean was filled.
+ * page, view, event and duration as stored. Target name, event tag and session id are written as
+ * captured by captureViewContext or as set; any of them left unset is read from ViewManager or
+ * SessionProcessor at the moment toString runs. User id and session start are always read from
+ * UserInfoSendWorker and SessionProcessor when toString runs, not when the bean was filled.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -16,7 +17,9 @@
 
 /**
  * Setters assign directly and check nothing, so a null string handed to one reaches toString as
- * null.
+ * null, except for session id, target name and event tag, where null means the value current when
+ * toString runs is written instead. Call captureViewContext when the tracked event happens so that
+ * a bean serialised later still describes the view and session it was recorded in.
  */
 public class MFragmentBean extends BaseBean {
     /**
@@ -39,8 +42,19 @@
     private String previous_class = "";
     /**
      * Starts as null, and only null makes toString look up the current session id instead.
+     * captureViewContext fills it when it is still null.
      */
     private String session_id;
+    /**
+     * Name of the view that was current when the event was recorded. Null until set or captured,
+     * and while null toString writes ViewManager.getCurrViewName() instead.
+     */
+    private String target_name;
+    /**
+     * Event name that was current when the event was recorded. Null until set or captured, and
+     * while null toString writes ViewManager.getCurrEventName() instead.
+     */
+    private String event_tag;
 
     public String getPage_name() {
         return page_name;
@@ -120,6 +134,58 @@
 
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+    }
+
+    public String getTarget_name() {
+        return target_name;
+    }
+
+    public void setTarget_name(String target_name) {
+        this.target_name = target_name;
+    }
+
+    public String getEvent_tag() {
+        return event_tag;
+    }
+
+    public void setEvent_tag(String event_tag) {
+        this.event_tag = event_tag;
+    }
+
+    /**
+     * Freezes the view name, event name and session id that are current now, so that toString
+     * writes them even if the bean is serialised after the user has moved on. A value that is
+     * already set, including an empty one, is kept. A lookup that yields null leaves its field
+     * null, so toString still falls back to the value current when it runs.
+     */
+    public void captureViewContext() {
+        if (target_name == null) {
+            target_name = ViewManager.getCurrViewName();
+        }
+        if (event_tag == null) {
+            event_tag = ViewManager.getCurrEventName();
+        }
+        if (session_id == null) {
+            session_id = SessionProcessor.getInstance().getSessionId();
+        }
+    }
+
+    /**
+     * Tells whether toString will write stored values for view name, event name and session id
+     * rather than looking any of them up when it runs.
+     */
+    public boolean isViewContextCaptured() {
+        return target_name != null && event_tag != null && session_id != null;
+    }
+
+    /**
+     * Drops the stored view name, event name and session id, so that toString looks them up when
+     * it runs, as for a bean that was never captured.
+     */
+    public void clearViewContext() {
+        target_name = null;
+        event_tag = null;
+        session_id = null;
     }
 
     @Override
@@ -145,8 +211,8 @@
         sb.append("{");
         sb.append(parseToStringAndMark("page_name", page_name));
         sb.append(parseToStringAndMark("view_class", view_class));
-        // A set id is written as given, even an empty one; otherwise the id of the session current
-        // at serialisation is used.
+        // A set or captured id is written as given, even an empty one; otherwise the id of the
+        // session current at serialisation is used.
         if (session_id != null) {
             sb.append(parseToStringAndMark("ses_id", session_id));
         } else {
@@ -155,10 +221,19 @@
         sb.append(parseToStringAndMark("extra_info", extra_info));
         sb.append(parseToStringAndMark("view_event", view_event));
         sb.append(parseToStringAndMark("pre_cn", previous_class));
-        // Neither value is stored on the bean; both come from ViewManager now, so they describe
-        // the view that is current when toString runs.
-        sb.append(parseToStringAndMark("target_name", ViewManager.getCurrViewName()));
-        sb.append(parseToStringAndMark("event_tag", ViewManager.getCurrEventName()));
+        // A set or captured view name and event name are written as given, even empty ones; each
+        // one left null comes from ViewManager now and describes the view current when toString
+        // runs.
+        if (target_name != null) {
+            sb.append(parseToStringAndMark("target_name", target_name));
+        } else {
+            sb.append(parseToStringAndMark("target_name", ViewManager.getCurrViewName()));
+        }
+        if (event_tag != null) {
+            sb.append(parseToStringAndMark("event_tag", event_tag));
+        } else {
+            sb.append(parseToStringAndMark("event_tag", ViewManager.getCurrEventName()));
+        }
         sb.append(parseToStringAndMark("duration", duration));
         sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
         sb.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
